On the office settings screen, the click handler spells out the whole launch of the text editor separately for each of the five text rows. Only the mode number and the label being read differ, and those two facts are buried in the repetition, so a wrong pairing is easy to miss. A change to how the editor is opened has to be made five times. Please make the launch exist once, so that each row states only its own mode and label. Every row, including the picture row, must open the same screen with the same extras as today.

The click handler creates one empty Intent up front and then switches on the tapped view's id. Each of the five text rows runs the same statements: point the Intent at ModifyWorkActivity, put an int under "modify", put a label's text under "trim", start the activity. The picture row shares that same Intent but points it at ImageWallActivity and puts officeIo under "office".

What actually varies between the text rows is a pair: the mode number and the TextView whose text is read. That pair is the part worth checking, because the names give little help. WorkAddrName goes with mode 3 and officeAddr, WorkZY with 7 and workNamesBQ, workZW with 5 and worksName, and the modes do not run in order. With the pair spread over two lines inside a block of boilerplate, a row that reads the wrong label would look almost exactly like a correct one. The two extra keys and the target class are also repeated five times, so they have to be kept in step by hand.

I want a single private method, openEditor, that takes the mode and the label, builds the Intent, fills both extras and starts the activity. Each case then becomes one call, and the five pairs line up where they can be compared at a glance. I pass the TextView rather than its text, because otherwise every case would still repeat getText().toString(). The text is still read at the moment of the tap, so the editor receives whatever the label shows then.

I considered a lookup from view id to mode and label, which would shrink the switch further. It would need either a small holder type or two parallel maps, plus setup code that runs after the labels have been found, and the picture row would still need its own branch. For five fixed rows that is more machinery than the repetition costs. Another route is to set only the two varying values in the switch and launch after it, but then the picture row and any unmatched id need a way around the shared tail. The plain method keeps the control flow as it is.

Once the text rows build their own Intent, the one at the top of the handler serves only the picture row. I move it into that case and use the constructor that takes a context and a class, which names the same explicit component as an empty Intent followed by setClass. The "office" extra stays as it is, including the fact that officeIo is null until a fetch has succeeded. Declaring the variable inside the case is safe, since no other case in the switch declares one. An id that matches no case still does nothing; it merely no longer allocates an Intent first.

The comment above the switch covers two things: the mode numbers and the meaning of "trim". The numbers stay in the switch, so that half stays beside them. The half about "trim" belongs with the line that now sets it, so it moves to the new method's description. I keep the numbers as literals, because they have to match what ModifyWorkActivity switches on, and naming them on this side alone would not tie the two together.

Take a tap on WorkAddrName while officeAddr shows "Room 12". The present lines start ModifyWorkActivity with "modify" 3 and "trim" "Room 12". The new call openEditor(3, officeAddr) produces the same class and the same two extras. If workNamesBQ is still blank and WorkZY is tapped, both forms send "modify" 7 and an empty string for "trim".

There is already a Robolectric test that builds this activity through setup, so the pairs can be pinned there. Such a test should give the five labels five different texts, click each row, and check the started Intent's component, "modify" and "trim". Distinct texts matter, since identical or empty ones would let a swapped label pass. One more click on imageWall should confirm that ImageWallActivity is started and that neither editor extra is present on its Intent.

@@ -117,50 +117,28 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         // Mode numbers must match the ones ModifyWorkActivity switches on: 1 name, 2 description,
-        // 3 company, 7 label, 5 position; "trim" is the text currently shown, so the editor opens
-        // with it.
+        // 3 company, 7 label, 5 position.
         switch (v.getId()) {
             case R.id.workName:
-                intent.setClass(WorkRoomSetingActivity.this,
-                        ModifyWorkActivity.class);
-                intent.putExtra("modify", 1);
-                intent.putExtra("trim", officeName.getText().toString());
-                startActivity(intent);
+                openEditor(1, officeName);
                 break;
             case R.id.workMiaoShu:
-                intent.setClass(WorkRoomSetingActivity.this,
-                        ModifyWorkActivity.class);
-                intent.putExtra("modify", 2);
-                intent.putExtra("trim", officeMs.getText().toString());
-                startActivity(intent);
+                openEditor(2, officeMs);
                 break;
             case R.id.WorkAddrName:
-                intent.setClass(WorkRoomSetingActivity.this,
-                        ModifyWorkActivity.class);
-                intent.putExtra("modify", 3);
-                intent.putExtra("trim", officeAddr.getText().toString());
-                startActivity(intent);
+                openEditor(3, officeAddr);
                 break;
             case R.id.WorkZY:
-                intent.setClass(WorkRoomSetingActivity.this,
-                        ModifyWorkActivity.class);
-                intent.putExtra("modify", 7);
-                intent.putExtra("trim", workNamesBQ.getText().toString());
-                startActivity(intent);
+                openEditor(7, workNamesBQ);
                 break;
             case R.id.workZW:
-                intent.setClass(WorkRoomSetingActivity.this,
-                        ModifyWorkActivity.class);
-                intent.putExtra("modify", 5);
-                intent.putExtra("trim", worksName.getText().toString());
-                startActivity(intent);
+                openEditor(5, worksName);
                 break;
 
 
             case R.id.imageWall:
-                intent.setClass(WorkRoomSetingActivity.this,
+                Intent intent = new Intent(WorkRoomSetingActivity.this,
                         ImageWallActivity.class);
                 // Passes the object itself as an extra, so OfficeIo has to stay serializable;
                 // before the first successful fetch this field is null.
@@ -168,6 +146,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens ModifyWorkActivity in the given mode; "trim" is the text the label currently shows,
+     * so the editor opens with it.
+     */
+    private void openEditor(int mode, TextView label) {
+        Intent intent = new Intent(WorkRoomSetingActivity.this,
+                ModifyWorkActivity.class);
+        intent.putExtra("modify", mode);
+        intent.putExtra("trim", label.getText().toString());
+        startActivity(intent);
     }
 
     private void getOfficeSeting() {
